A slide that has its image, landing page image, title, content or category name in only one language comes out empty for users of the other language, even though usable content is sitting in the record. Slides should show the other language's version whenever the one for the current language is missing or blank, in both directions and for all five kinds of content. When the current language has its own text, nothing should change. When neither language has any, callers should get what they get today, including a category name that is never null.

Each of the five localized accessors makes the same decision in its own copy: compare "en" with the language code from AppConfigManager, ignoring case, then return the English field or the Arabic one. The choice depends only on the language. Apart from getLocalizedCategoryName turning a null into an empty string, nothing looks at whether the chosen field holds anything, and the comment on getLocalizedImageUrl says outright that there is no fallback to English when the Arabic field is null. The header comment says that every field is nullable and stays null when its key is absent from the JSON, so a half-translated slide is an ordinary input for this class and not a corrupt one.

The effect is easy to trace. Take a slide with enSlideTitle "Summer Sale" and arSlideTitle null, with the language code at "ar". Today getLocalizedTitle goes to the else branch and returns null, although a perfectly readable title is in the record. With the new rule it finds the Arabic title empty, sees that the English one has text, and returns "Summer Sale". The mirror case matters just as much: an Arabic-only image under "en" returns null today and will return the Arabic URL. Making English the universal default would mend only half of the problem, so the fallback has to be symmetric.

Null is not the only form of missing. A content system may well send an empty string for a translation that nobody has filled in, and then a check for null alone would return that empty string and leave the slide just as bare. I therefore treat null, empty and whitespace-only values alike, which the standard isNullOrBlank covers. A blank title or URL has no use to a reader or an image loader, so I see no legitimate value that this would override.

When both languages are blank, I want callers to receive exactly what they receive now. So the fallback is taken only if the other variant really has text; otherwise the current language's value is returned untouched. If the Arabic content is an empty string and the English is null, the result under "ar" stays the empty string and does not turn into null. If the Arabic is null and the English is an empty string, it stays null. That keeps any caller that distinguishes the two on its present path, and it makes the change in behaviour easy to state: results differ only where there is something better to return.

I could add the fallback to each accessor where it stands, but that would turn five copies of one language test into five copies of a language test plus two blank checks, with the operands swapped between branches. That is exactly the sort of code where one copy ends up falling back to itself. A single private function taking the English and the Arabic value puts the rule in one spot, and each accessor is reduced to naming its pair of fields. The remaining risk is passing a pair in the wrong order, which is visible at a glance when English always comes first.

Filling the gaps once, at parse time, is another option, but it does not suit this class. The accessors read the language code on every call, so a slide already in memory follows a change of language, and overwriting an Arabic field with English text would also lose the information that the translation is absent. Resolving at read time keeps the record as it was received. The function adds no state either, so the data class keeps the same properties for Gson to map.

The category name needs separate thought, because it is the one accessor that promises a non-null String. Under "ar", with enCategoryName "Sofas" and arCategoryName null, it returns an empty string today and will return "Sofas". With neither name present the shared function gives null, and the accessor still has to turn that into an empty string. HomeFragment hands this value to navigateToProductList and navigateToPLPViaSearchLabel, where a real name is probably more useful than an empty one, but it still has to be checked that neither of them treats the empty string as a signal of its own.

The landing page image deserves a similar look. HomeFragment reads it into a local variable, and a null there may be what steers the screen to some other behaviour. After the change, null under "ar" means that no English landing image exists either, or that it is blank. I think that is the better meaning, since a slide with a landing image ought to offer it in both languages, but it is a visible difference.

Falling back per field means that a card can show an Arabic title above English content when only the content lacks a translation. I considered choosing the language for title and content together. That would either leave the content empty, which is the very gap I am closing, or discard a valid Arabic title. Showing everything that exists, in the user's language wherever possible, seems the more useful rule.

The public names, including the odd spelling in getLocalizedLandlingPageImageUrl, and the return types have to stay, because the generated binding classes and HomeFragment call these methods directly. The comments need attention as well: the one denying any fallback becomes false, the category comment has to speak of both languages being empty, and the header should mention the new rule. The remark that "EN" counts as English still holds and belongs beside the comparison itself.

Tests should run each accessor under "en", "EN" and "ar" with both variants filled, to pin down that nothing moves there, and then with only the other variant filled, using null, an empty string and spaces for the missing one. A case with both variants missing should assert null for the title and an empty string for the category name. Giving every field a distinct value would catch a swapped or mismatched pair. Whether AppConfigManager lets a plain unit test set the language code still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one slide record mapped by Gson from the named JSON keys, with English and Arabic variants
  * of image, landing page image, title, content and category name. The getLocalized accessors
  * choose a variant by the language code read from AppConfigManager on each call, so the result
- * follows the current setting rather than the one at parse time. Every field is nullable with a
- * null default, so a key absent from the JSON leaves its field null.
+ * follows the current setting rather than the one at parse time. When the variant for the current
+ * language is null or blank, they return the other language's variant if that one has text. Every
+ * field is nullable with a null default, so a key absent from the JSON leaves its field null.
  */
 package com.selravik.kompis.base.model
 
@@ -51,50 +52,48 @@
     ) {
 
     /**
-     * The code matches "en" without regard to case, so "EN" also counts as English; every other
-     * code returns the Arabic field, with no fallback to English when that field is null.
+     * Like the other accessors, this falls back to the other language when the current one has no
+     * value, so the image may carry text in a language other than the one set in the app.
      */
     fun getLocalizedImageUrl(): String? {
-        return if ("en".equals(AppConfigManager.getInstance().languageCode, true)) {
-            imageUrl
-        } else {
-            arImageUrl
-        }
+        return pickLocalized(imageUrl, arImageUrl)
     }
 
     fun getLocalizedLandlingPageImageUrl(): String? {
-        return if ("en".equals(AppConfigManager.getInstance().languageCode, true)) {
-            landingPageImageUrl
-        } else {
-            arLandingPageImageUrl
-        }
+        return pickLocalized(landingPageImageUrl, arLandingPageImageUrl)
     }
 
     fun getLocalizedTitle(): String? {
-        return if ("en".equals(AppConfigManager.getInstance().languageCode, true)) {
-            enSlideTitle
-        } else {
-            arSlideTitle
-        }
+        return pickLocalized(enSlideTitle, arSlideTitle)
     }
 
     fun getLocalizedContent(): String? {
-        return if ("en".equals(AppConfigManager.getInstance().languageCode, true)) {
-            enSlideContent
-        } else {
-            arSlideContent
-        }
+        return pickLocalized(enSlideContent, arSlideContent)
     }
 
     /**
-     * Unlike the other accessors, this never returns null: a missing name in the chosen language
-     * becomes an empty string rather than falling back to the other language.
+     * Unlike the other accessors, this never returns null: when neither language has a name, a
+     * null becomes an empty string.
      */
     fun getLocalizedCategoryName(): String {
-        return if ("en".equals(AppConfigManager.getInstance().languageCode, true)) {
-            enCategoryName ?: ""
+        return pickLocalized(enCategoryName, arCategoryName) ?: ""
+    }
+
+    /**
+     * Picks the variant for the current language, or the other one when that variant is null or
+     * blank. When neither has any text, the current language's value is returned as it is.
+     *
+     * The code matches "en" without regard to case, so "EN" also counts as English; every other
+     * code counts as Arabic.
+     */
+    private fun pickLocalized(english: String?, arabic: String?): String? {
+        val isEnglish = "en".equals(AppConfigManager.getInstance().languageCode, true)
+        val preferred = if (isEnglish) english else arabic
+        val fallback = if (isEnglish) arabic else english
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
         } else {
-            arCategoryName ?: ""
+            preferred
         }
     }
 
